The information list picks its category only by comparing the tab title against four fixed display strings. A tab can only get the right feed if its visible label matches one of those strings exactly, so renaming or translating a label silently falls back to the recommend feed. Hosting screens should be able to ask for a category directly and still choose any label, while title-only tabs keep working as they do now.

Today `initView` reads "titleName" from the arguments and maps it to `category` through four `equals` checks. Any other text leaves `category` at 4, so `requestInformation` sends `recommend` 1 instead of an `inforType`. The data a tab loads is therefore tied to its display text. A label such as "Machinery" gets the recommend list even when the screen wanted category 2, and nothing signals the mismatch. There is also a sharper edge: if the arguments exist but hold no "titleName", `getString` returns null and `title.equals` throws.

I want the host to be able to say which category it wants. I will add an optional int argument "category" and a static `newInstance(titleName, category)` that fills in both arguments. The existing creation path through `new InformationListFragment()` with a "titleName" argument keeps working unchanged. Another option is to widen the string chain with more labels, but that keeps the data coupled to wording and grows with every language. Keying on the number the request already uses, 4 for recommend and 1 to 3 for `inforType`, fits `requestInformation` with no change to the request itself.

The explicit value wins only when it lies between 1 and 4. I read it with `getInt("category", 0)`, so a missing key gives 0, which falls back to the title mapping exactly as now. An out-of-range number such as 9 also falls back, so no unknown `inforType` ever reaches the server. I switch the title read to `getString("titleName", title)`. That keeps "推荐" when the key is absent or null, which a fragment built only with a category could otherwise hit. Because of that, a bundle without "titleName" now loads the requested category, or the recommend feed when none in 1 to 4 is given, instead of crashing. The resolution still happens before `super.initView`, so the comment saying the category is settled before `onFirstVisible` stays true. I reword it to mention the new precedence.

Two examples. A title of "Machinery" with no category currently gives category 4 and sends `recommend` 1. With the new code it gives the same result. The same title with category 2 currently ignores the number and still sends `recommend` 1. With the new code it sends `inforType` 2 and no `recommend`. A title of "机械百科" with category 1 gives `inforType` 2 today. With the new code it sends `inforType` 1, because the explicit value wins.

A test should cover four cases: title-only arguments for each of the four strings, a category inside 1 to 4 with an unmatched title, categories 0 and 5 that fall back to the title, and arguments that hold only a category. Each case should check the map given to `loadInformationInfo`, in particular whether it contains `recommend` or `inforType`.

@@ -22,14 +22,34 @@
     private String title = "推荐";
     private int category = 4;
 
+    /**
+     * Builds a tab that requests the given category directly instead of deriving it from the
+     * title. Category 4 loads the recommend list; 1, 2 and 3 are sent as inforType. Any other
+     * value is ignored and the title decides as before.
+     */
+    public static InformationListFragment newInstance(String titleName, int category) {
+        InformationListFragment fragment = new InformationListFragment();
+        Bundle args = new Bundle();
+        args.putString("titleName", titleName);
+        args.putInt("category", category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The category is resolved here, before onFirstVisible can run a request; a title matching
-        // none of the four strings keeps category 4.
-        if (null !=getArguments()){
-            title = getArguments().getString("titleName");
+        // The category is resolved here, before onFirstVisible can run a request. A "category"
+        // argument from 1 to 4 wins; otherwise the title decides, and a title matching none of the
+        // four strings keeps category 4.
+        Bundle args = getArguments();
+        int requested = 0;
+        if (null != args){
+            title = args.getString("titleName", title);
+            requested = args.getInt("category", 0);
         }
-        if (title.equals("推荐")){
+        if (requested >= 1 && requested <= 4){
+            category = requested;
+        }else if (title.equals("推荐")){
             category = 4;
         }else if (title.equals("行业资讯")){
             category = 1;
